When the YouTube sign-in can no longer be renewed, a live chat poll ignores the authorization error and carries on without an access token. The callback then hears about whatever goes wrong later, not about the sign-in. Other failures that carry no message text reach `onError` as null, which tells the user nothing.

A poll without a token should send no chat request and should report the authorization problem itself. Every failure, and its log line, should carry a non-null reason. Callbacks should stay on the background thread, and failures that already have a message should keep their text.

The action given to `performActionWithFreshTokens` receives three values: `accessToken`, `token` and `error`. AppAuth uses the last one to say that it could not provide fresh tokens, and in that case the access token is null. The present `execute` never looks at `error`. It creates the `AsyncTask` straight away, and `doInBackground` enters its `try` and creates a transport without checking what it was given.

Nothing fails at the hand-over itself, which is why this is easy to miss. A null variable of type `String` passed to a varargs method is wrapped, so `doInBackground` gets a one-element array that holds null. The poll probably goes on to put that null into its credential and send the list request anyway, and the server then refuses it for lack of credentials.

The result is a misleading report. The `GoogleJsonResponseException` branch passes the server's text to `onError`, so the user reads about a refused request. The useful fact, that the sign-in has expired or been revoked and has to be repeated, was in `error` and has been dropped. It is not logged either.

The catch branches have a related weakness. The `IOException` and `Throwable` branches pass `getMessage()` directly to `onError`, and the Google branch passes `errorMessage`, which can come from the parsed details. Any of these can be null, because many exceptions are created without a message. The callback is then told that something failed but gets null as the reason, and the log line ends in the word "null".

Take a refresh that the authorization server rejects, with `error.error` equal to "invalid_grant" and `errorDescription` null. Under the present lines, `accessToken[0]` is null, the code continues into the `try`, and the callback eventually gets some later failure's text. Under the new lines, the check at the top of `doInBackground` sees a non-null `error`, no transport is created, and the callback gets `onError("invalid_grant")`.

Now take a `SocketTimeoutException` without a message, raised while the page is being fetched. The present `IOException` branch logs "IOException: null" and calls `onError(null)`. The new one falls back to the exception's `toString()`, so it logs "IOException: java.net.SocketTimeoutException" and passes "java.net.SocketTimeoutException" to the callback. That is not elegant wording, but it names the cause.

The most direct place for the check would be `execute` itself, before the `AsyncTask` is created. I decide against that because of threads. AppAuth can call the action synchronously on the thread that started it, or on the main thread once a refresh has finished. The callback is called from the background thread of the `AsyncTask` today, and an implementation may rely on that. So I let the task start as before and make the check the first thing in `doInBackground`. For this, `error` becomes a final parameter that the inner class captures.

The check goes before the `try`, not inside it. If it were inside and `onError` itself threw, the `Throwable` branch would catch that exception and call `onError` a second time. Outside the `try`, an exception from the callback propagates just as it already does when one of the catch branches calls it.

For the text, I prefer `errorDescription` because it is the human-readable part. I then use `error`, the short OAuth code, because servers may leave the description out. If both are null, the common fallback to `toString()` applies. I also cover a null token that arrives without an exception. AppAuth should not produce that combination, but continuing without a token would be the same mistake, so it is reported as "No access token available".

Once authorization failures are reported too, there are five ways to fail, and every one has to log, print the stack trace, call the callback if there is one, and return `Boolean.FALSE`. The three catch branches each spell this out today. Adding the null fallback to every copy would make it easy to forget one, so I put the sequence into a single private method, `reportFailure`, and let each branch supply its log prefix, reason and exception. The prefixes keep their present wording, and a failure with a message gives the same log line and the same callback text as now.

The order of the catch branches stays. `GoogleJsonResponseException` still comes before `IOException`, and its branch still computes `errorCode` and `errorMessage` in the same way. Only the handling after that point moves. If the parsed details contain a code but no message, the fallback is the exception's own `toString()`, which is better than null.

I do not add a retry or schedule another poll after an authorization failure. The class comment says that a failure does not schedule another poll from here, and a rejected sign-in will not repair itself a few seconds later. The `dispose()` call after `performActionWithFreshTokens` also stays where it is, because the new check needs only the exception and the access token and not the service.

Callers need no change. `ScreenStreamService` creates the task with a null page token for the first poll, `YoutubeLiveHelper` creates it with a stored token for later ones, and the constructor they use is untouched. What they notice is that `onError` now gets the authorization reason when the sign-in fails, and never gets null. I put this contract on the `callback` field and mention the missing-token case in the class comment. Whether an existing `onError` treats null specially still has to be checked, though that seems unlikely.

A test should run the action with a null token and an `AuthorizationException`. It should check that no request goes out, that `onError` is called exactly once with the description, and that the OAuth code is used when the description is null. A second case should pass null for both the token and the exception. A third should make the transport throw an `IOException` without a message and expect a non-null reason, and a fourth should throw one with a message and expect that text unchanged. With a null `callback`, each of these cases should finish without throwing.

@@ -3,8 +3,10 @@
  * through AppAuth, then on an AsyncTask builds a YouTube Data API client, lists chat messages for
  * liveChatId starting at pageToken, and hands each formatted message with its publish time to the
  * callback. After a successful page it asks YoutubeLiveHelper to schedule the next poll with the
- * returned page token and polling interval, so task and helper form a chain. Any failure is
- * logged, reported to the callback's onError, and does not schedule another poll from here.
+ * returned page token and polling interval, so task and helper form a chain. If AppAuth cannot
+ * supply an access token, no chat request is sent and the authorization error is the failure.
+ * Any failure is logged, reported to the callback's onError with a non-null reason, and does not
+ * schedule another poll from here.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
      * request's page token.
      */
     public final String pageToken;
+    /**
+     * Receives the messages of the page, or the reason when the poll fails. The reason passed to
+     * onError is never null. Calls come from the AsyncTask's background thread. May be null, in
+     * which case failures are only logged.
+     */
     public final YoutubeLiveHelper.BaseCallback callback;
 
     public YoutubeChatPollTask(Context context, String liveChatId, String pageToken, YoutubeLiveHelper.BaseCallback callback) {
@@ -60,12 +67,18 @@
         final AuthorizationService chatClient = new AuthorizationService(context);
         YoutubeLiveHelper.authState.performActionWithFreshTokens(chatClient, new AuthState.AuthStateAction() {
             @Override
-            public void execute(@Nullable String accessToken, @Nullable String token, @Nullable AuthorizationException error) {
+            public void execute(@Nullable String accessToken, @Nullable String token, @Nullable final AuthorizationException error) {
                 // The network work runs in an AsyncTask whose single argument is the access token
-                // handed to the action.
+                // handed to the action; it is null when AppAuth could not supply a valid one.
                 new AsyncTask<String,Void,Boolean>(){
                     @Override
                     protected Boolean doInBackground(String... accessToken) {
+                        // A request without a token could only be refused, and that refusal would
+                        // hide the real cause. The check is made here and not in execute so that
+                        // the callback is still called on the background thread.
+                        if(error!=null || accessToken[0]==null) {
+                            return YoutubeChatPollTask.this.reportAuthFailure(error);
+                        }
                         try {
                             HttpTransport transport = AppContext.newTransport();
                             AndroidJsonFactory jsonFactory = new AndroidJsonFactory();
@@ -115,33 +128,15 @@
                             // status and exception message used when the body carried none.
                             int errorCode = e.getDetails() != null ? e.getDetails().getCode() : e.getStatusCode();
                             String errorMessage = e.getDetails() != null ? e.getDetails().getMessage() : e.getMessage();
-                            Log.e("YoutubeApiHelper", LogHelper.buildMessage("GoogleJsonResponseException code: ").append(errorCode).append(" : ").append(errorMessage).toString());
-                            e.printStackTrace();
-                            YoutubeLiveHelper.BaseCallback callback = YoutubeChatPollTask.this.callback;
-                            if(callback!=null) {
-                                callback.onError(errorMessage);
-                            }
-                            return Boolean.FALSE;
+                            return YoutubeChatPollTask.this.reportFailure("GoogleJsonResponseException code: " + errorCode + " : ", errorMessage, e);
                         } catch (IOException e2) {
-                            Log.e("YoutubeApiHelper", LogHelper.buildMessage("IOException: ").append(e2.getMessage()).toString());
-                            e2.printStackTrace();
-                            YoutubeLiveHelper.BaseCallback callback = YoutubeChatPollTask.this.callback;
-                            if(callback!=null) {
-                                callback.onError(e2.getMessage());
-                            }
-                            return Boolean.FALSE;
+                            return YoutubeChatPollTask.this.reportFailure("IOException: ", e2.getMessage(), e2);
 
                         } catch (Throwable t) {
                             // Any other failure, including runtime exceptions while reading the
                             // response, still reaches the callback, so the caller learns the chain
                             // stopped.
-                            Log.e("YoutubeApiHelper", LogHelper.buildMessage("Throwable: ").append(t.getMessage()).toString());
-                            t.printStackTrace();
-                            YoutubeLiveHelper.BaseCallback callback = YoutubeChatPollTask.this.callback;
-                            if(callback!=null) {
-                                callback.onError(t.getMessage());
-                            }
-                            return Boolean.FALSE;
+                            return YoutubeChatPollTask.this.reportFailure("Throwable: ", t.getMessage(), t);
 
                         }
                     }
@@ -161,4 +156,34 @@
         // The authorization service is released as soon as performActionWithFreshTokens returns.
         chatClient.dispose();
     }
+
+    /**
+     * Reports that no access token could be obtained for this poll. The description sent by the
+     * authorization server is preferred; the short OAuth error code is used when there is none.
+     */
+    private Boolean reportAuthFailure(@Nullable AuthorizationException error) {
+        if(error==null) {
+            // No token and no explanation either; the poll still must not go on without a token.
+            String reason = "No access token available";
+            return reportFailure("Authorization: ", reason, new IllegalStateException(reason));
+        }
+        String reason = error.errorDescription != null ? error.errorDescription : error.error;
+        return reportFailure("AuthorizationException: ", reason, error);
+    }
+
+    /**
+     * Logs a failed poll and passes its reason to the callback. Exceptions may carry no message,
+     * so the exception's own description stands in for a missing reason.
+     *
+     * @return always Boolean.FALSE, the result of a failed poll
+     */
+    private Boolean reportFailure(String logPrefix, @Nullable String reason, Throwable cause) {
+        String message = reason != null ? reason : cause.toString();
+        Log.e("YoutubeApiHelper", LogHelper.buildMessage(logPrefix).append(message).toString());
+        cause.printStackTrace();
+        if(callback!=null) {
+            callback.onError(message);
+        }
+        return Boolean.FALSE;
+    }
 }
